The drafts screen only enters manage mode through the "manage" button in the title bar. Long-pressing a row, the usual way to start selecting in a list, does nothing. Leaving the mode is just as awkward. In manage mode, both the system back key and the title-bar back arrow close the whole screen and throw the selection away, when the user most likely only wanted to stop selecting.

Long-pressing a row should switch to manage mode with that row already selected. Back, from either the key or the arrow, should leave manage mode first and close the screen only when manage mode is already off.

Today, manage mode is turned on in one place only: the `onRightClick` handler of the title bar. That handler refuses to act on an empty list and shows a toast. Otherwise it deselects every row, sets `number` to 0, flips `showStee`, passes the new value to the adapter through `notifys`, calls `updateMode` to swap the title text and show or hide `lledit`, clears `isSelectAll` and calls `updateTotals`. Nothing else turns the mode on. `onLeftClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen in both modes.

That gives two gaps. There is no long-press shortcut into selection, even though the adapter already has a select mode and each `VideoTaskBean` carries its own `setSelete` flag. And the way out of manage mode is hidden behind the same title button that now reads "cancelled". The back gesture, which a user reaches for by reflex, destroys the activity instead. Leaving the screen this way is not dangerous, because nothing is deleted, but it throws away the page position and the in-progress selection for no reason.

The first thing I want is a single way to set the mode. Right now the whole sequence (deselect, reset `number`, set `showStee`, `notifys`, `updateMode`, reset `isSelectAll`, `updateTotals`) is written inline in `onRightClick`. With three more entry points coming (long press, back arrow, back key), copying that block would invite drift. I will lift it into a private `setManageMode(boolean manage)` that assigns `showStee = manage` instead of toggling it. `onRightClick` keeps its empty-list guard and then calls `setManageMode(!showStee)`. The button therefore behaves exactly as before: 5 rows with 2 selected still come out with all 5 deselected, `number` 0 and the mode flipped.

The second helper is `toggleRow(int position)`. The item click listener already flips a row in select mode by negating `getSelete`, calling `notifyItemChanged(position)` and then `updateTotals`. The lambda's `adapter` parameter is the same `draftsListAdapter` that was registered, so calling `draftsListAdapter.notifyItemChanged(position)` from a helper redraws the same item. The long-press handler needs the same flip, so both listeners will share this helper.

For the long press I use the adapter's `setOnItemLongClickListener`, which sits alongside the `setOnItemClickListener` and `setOnItemChildClickListener` calls the file already makes on the same adapter. Outside manage mode, the handler calls `setManageMode(true)` and then `toggleRow(position)`. `setManageMode` has just cleared every flag, so the toggle always leaves exactly the pressed row selected. Take 5 drafts with the third one long-pressed. Today nothing happens. With the new lines, manage mode is on, row index 2 is selected, `number` is 1 and `isSelectAll` is false, because 1 differs from 5. `cheAll` reads "select all" and the delete label carries the count 1.

Inside manage mode, I make a long press flip the row just like a tap and consume the event by returning true. Returning false would probably let the normal click fire as well on release, which would flip the row a second time and leave it unchanged. A consistent "long press acts like a tap here" is easier to reason about than a dead gesture.

There is no empty-list guard in the long-press path, and none is needed. A long press always comes from an existing row, so `rowsBeans` holds at least one element. The right-button guard stays as it is, since that button can be pressed with no rows.

Back handling covers two places. `onLeftClick` checks `showStee`. If manage mode is on, it calls `setManageMode(false)` and returns; otherwise it finishes as before. A new `onBackPressed` override does the same thing and otherwise falls through to `super.onBackPressed()`, so the normal close behaviour outside manage mode is kept. Leaving through back deliberately clears the selection, just like pressing "cancelled": `setManageMode(false)` deselects all rows, and `updateTotals` then shows 0 and "select all". Selections that survived would be invisible once the adapter leaves select mode, and they could be picked up later by `getSelectedIds`, which scans every row's flag.

One more place uses the mode. At the end of `getListScu`, if `showStee` is still true, the code flips it and calls `updateMode`, but it never calls `notifys(false)`. That state is reachable. `updateMode` disables refresh and load-more only when the mode is entered, so a load-more that is already in flight can still complete. The new long press makes this easier to hit, because a user can long-press a row while the footer is still spinning. In that case the title and `lledit` return to normal while the adapter stays in select mode, and the item click listener, which asks `draftsListAdapter.isSelectMode()`, keeps toggling flags instead of opening the editor. I will route that branch through `setManageMode(false)` as well. The adapter, the title, the bottom bar, the flags and the labels then leave the mode together.

The one visible difference there is that the freshly appended rows are also deselected and the labels recomputed. Those rows come straight from `wrapper.getRows()`, so their flags are probably unset anyway. The only rows that could carry a selection are the ones picked before the load finished, and the comment on that block already says the load ends manage mode. I will widen that comment to mention the adapter's select state.

I am not touching `deleteScu`. It already calls `notifys(false)` itself, then `getData()`, and it relies on `getListScu` to drop `showStee`. With the change above, that drop now goes through `setManageMode(false)` too, which repeats the `notifys(false)` and label update `deleteScu` did just before. That is harmless. I am also not touching `onActivityResult`: the editor can only be opened by a tap outside select mode, so the refresh it triggers starts with manage mode off.

A few comments would become false or incomplete. The class header will say that manage mode is entered from the title bar or by a long press and left with back. The `showStee` field comment will say the flag changes only through `setManageMode`, which still runs `updateMode` and `notifys`. No name that other code may rely on changes. `showStee`, `number`, `getData` and the contract methods keep their signatures. The drafts screen is opened from the video list through its route, and the jobs test opens the activity through the normal start path; both keep working unchanged.

Edge cases worth checking: a single-row list long-pressed gives `number` 1 equal to size 1, so `isSelectAll` is true and `cheAll` reads "cancel select all". That matches what the select-all button already produces for a full selection. Pressing back twice in manage mode first leaves the mode and then closes the screen. A long press on the only row followed by back leaves the row deselected and the count at 0.

A test in the existing jobs suite should pin three things. After a long press on a row, `showStee` is true, exactly that row's `getSelete` is true and `number` is 1. Calling `onBackPressed` while `showStee` is true keeps the activity unfinished and clears every flag. A second `onBackPressed` finishes the activity. It is also worth asserting that after `getListScu` runs with `showStee` true, `draftsListAdapter.isSelectMode()` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's draft video tasks as a paged list and lets them select and delete drafts in a
- * manage mode. The presenter fetches pages of `limit` rows. `onRefresh` resets `pageNo` to 1 and
+ * manage mode, entered from the title bar or by long-pressing a row and left again with back. The
+ * presenter fetches pages of `limit` rows. `onRefresh` resets `pageNo` to 1 and
  * clears `rowsBeans`, and `onLoadMore` asks for the current `pageNo`. `getListScu` appends each
  * page and moves `pageNo` on only when the page came back full. The adapter works on the same
  * `rowsBeans` list, and each `VideoTaskBean` holds its own selection flag, which `updateTotals`
@@ -43,8 +44,8 @@
     private DraftsListAdapter draftsListAdapter;
     private boolean isSelectAll;
     /**
-     * True while manage (selection) mode is on; `updateMode` and the adapter's `notifys` call turn
-     * this flag into the visible UI.
+     * True while manage (selection) mode is on. It is changed only through `setManageMode`, which
+     * runs `updateMode` and the adapter's `notifys` call to turn this flag into the visible UI.
      */
     boolean showStee;
     /**
@@ -88,6 +89,33 @@
         isSelectAll = number == rowsBeans.size();
         mBinding.cheAll.setText(getResources().getString(isSelectAll ? R.string.cancel_select_all : R.string.nr_select_all));
         mBinding.delete.setText(mContext.getResources().getString(R.string.nr_delete_format_count, number));
+    }
+
+    /**
+     * Turns manage mode on or off. Every row is deselected on both entering and leaving, so no
+     * selection carries over, and the adapter, the title bar, the bottom bar and the labels all
+     * follow the new mode together.
+     */
+    private void setManageMode(boolean manage) {
+        for (VideoTaskBean item : rowsBeans) {
+            item.setSelete(false);
+        }
+        number = 0;
+        showStee = manage;
+        draftsListAdapter.notifys(showStee);
+        updateMode();
+        isSelectAll = false;
+        updateTotals();
+    }
+
+    /**
+     * Flips the selection flag of one row, redraws just that item and recounts the labels.
+     */
+    private void toggleRow(int position) {
+        VideoTaskBean item = rowsBeans.get(position);
+        item.setSelete(!item.getSelete());
+        draftsListAdapter.notifyItemChanged(position);
+        updateTotals();
     }
 
     /**
@@ -159,6 +187,12 @@
         mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
+                // In manage mode the back arrow only leaves the mode, the same as the system back
+                // key; otherwise it closes the screen.
+                if (showStee) {
+                    setManageMode(false);
+                    return;
+                }
                 finish();
             }
 
@@ -175,26 +209,14 @@
                     ToastUtils.show("当前没有数据");
                     return;
                 }
-                // Every row is deselected on both entering and leaving manage mode, so no
-                // selection carries over.
-                for (VideoTaskBean item : rowsBeans) {
-                    item.setSelete(false);
-                }
-                number = 0;
-                showStee = !showStee;
-                draftsListAdapter.notifys(showStee);
-                updateMode();
-                isSelectAll = false;
-                updateTotals();
+                setManageMode(!showStee);
             }
         });
         draftsListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // In select mode, a tap flips that row's flag and redraws just that item. Otherwise,
             // the draft is opened in the editor in edit mode, with the bean attached.
             if (draftsListAdapter.isSelectMode()) {
-                rowsBeans.get(position).setSelete(!rowsBeans.get(position).getSelete());
-                adapter.notifyItemChanged(position);
-                updateTotals();
+                toggleRow(position);
                 return;
             }
             VideoTaskBean rowsBean = rowsBeans.get(position);
@@ -203,6 +225,15 @@
                     .withBoolean("mIsEditMode", true)
                     .withSerializable("taskInfoBean", rowsBean)
                     .navigation(this, REQUEST_EDIT_DRAFT);
+        });
+        draftsListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press is a shortcut into manage mode with the pressed row already selected.
+            // In manage mode it flips the row just like a tap, and the press is always consumed.
+            if (!showStee) {
+                setManageMode(true);
+            }
+            toggleRow(position);
+            return true;
         });
         draftsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The per-row action view deletes that single draft by its id after confirmation.
@@ -238,11 +269,10 @@
         } else {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Any successful load leaves manage mode, keeping the mode and the pull gestures
-        // consistent with the new rows.
+        // Any successful load leaves manage mode, keeping the mode, the adapter's select state and
+        // the pull gestures consistent with the new rows.
         if (showStee) {
-            showStee = !showStee;
-            updateMode();
+            setManageMode(false);
         }
         if (rowsBeans.size() == 0) {
             mBinding.llNull.setVisibility(View.VISIBLE);
@@ -297,6 +327,19 @@
         mPresenter.getList(limit + "", pageNo + "");
     }
 
+    /**
+     * The system back key leaves manage mode first, clearing the selection, and closes the screen
+     * only when manage mode is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showStee) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
